The handling of pay record results in PayRecordActivity is harder to follow than the job deserves. When a further page arrives, the same footer calls are repeated across nested branches, and the loaded data is unwrapped again at every use, so the rule for when paging ends is spread over several places. The empty view setup and the refresh result have similar repetition on a smaller scale. Please simplify this so that the paging rule can be read in one place. What the user sees must stay exactly the same, including the order of calls and retry after a failed load.

The observer on `payRecordMoreData` has four outcomes: a failed load, a missing or empty page, a page with more to follow, and a last page. Each outcome calls `refresh.finishLoadMore()` for itself, so that call is written four times. Two of the outcomes also call `refresh.setNoMoreData(true)`. The footer is in fact released every time, and the only real question after a success is whether to mark the end of the data. The present nesting hides that.

The second source of noise is the unwrapping. The success branch starts with `it?.data?.entries.isNullOrEmpty()`, and after that check it still writes `it?.data!!` three times, once for `entries`, once for `page` and once for `total_page`. Those assertions are safe, because the non-empty check has already ruled out null data, but a reader has to prove that again at each one. If the data is held in a local `val` and checked once for null, the compiler can smart cast it and no assertion is needed.

I plan to move this handling into a private function, `appendRecords`, that takes the adapter and the nullable resource. A failure is dealt with first and returns early, which leaves the rest of the function to the success path. That path starts with `hasMore` set to false, appends the entries if there are any, and then sets `hasMore` from `data.page < data.total_page`. After that there is one `finishLoadMore()` and one conditional `setNoMoreData(true)`. A missing or empty page needs no branch of its own, because `hasMore` simply keeps its initial value.

Take a successful result with two entries, `page` 2 and `total_page` 3. Under the present lines the entries are added, 2 < 3 holds, and only `finishLoadMore()` runs. Under the new lines the same entries are added, `hasMore` becomes true, `finishLoadMore()` runs, and `setNoMoreData(true)` is skipped. With `page` 3 and `total_page` 3 the comparison is false, so both versions add the entries, release the footer and then mark the end.

The more delicate input is a successful result with an empty `entries` list, `page` 2 and `total_page` 5. Today the empty check wins before the page numbers are read, so the footer is released and the end is marked even though the total claims more. In the new function the comparison sits inside the non-empty condition, so it is never reached for this input, and `hasMore` stays false. Had I computed `hasMore` from the page numbers alone, this case would keep loading enabled and the user could keep pulling up for nothing. Null data takes the same route, because the null check comes first in the condition.

Order matters as much as the set of calls. On success, `addData` runs before `finishLoadMore()`, and `setNoMoreData(true)` comes after it, exactly as now. On failure, `finishLoadMore()` still precedes `errorNoLoading`, and the end is not marked, so pulling up again retries the load. I considered a single `finishLoadMore()` at the very top for all outcomes, which would be shorter still. It would release the footer before the new rows are in the adapter, though, and that could change how the list behaves visually, so I keep the separate call in the failure branch.

The refresh result has a smaller version of the same awkwardness. It creates a mutable `list` variable with an empty `ArrayList`, then overwrites it from inside a `let` whose `it` shadows the observer's own `it`. An elvis expression passed straight to `setNewData` says the same thing. For null data, the present lines pass the initial empty `ArrayList`, and the new line passes an empty `ArrayList` as the fallback. For a result with two entries, both pass that entries list itself.

I deliberately do not use `emptyList()` for that fallback, even though it reads more naturally. The adapter probably keeps the list it is given and appends to it when `addData` is called, and the list from `emptyList()` is read-only, so a later append could throw. A fresh `ArrayList` keeps today's safe behaviour. The existing comment about falling back to an empty list remains accurate above the new line.

In the empty view setup, `adapter.emptyView` is fetched four times to reach the container, the image, the text and the back button. One local `emptyView` covers all of them. I keep the declared `View` types on `layoutEmpty` and `btnGoBack`, because they state the result type of `findViewById` as the code does now, and `layoutEmpty` itself has to stay a local for the refresh observer that makes it visible.

I do not want to fold both observers into one shared handler. One replaces the adapter's data and reveals the empty view, while the other appends and decides on paging, so a shared function would need a flag and would be branchier than the two separate paths. The refresh observer is short enough after the simplification to stay inline. The header comment needs a small adjustment, since the `autoRefresh` call is no longer at the end of the code but at the end of `onCreate`.

A test of the paging behaviour should pin the four outcomes: a failure releases the footer without marking the end, an empty or missing page marks it whatever `total_page` says, 2 of 3 leaves loading enabled, and 3 of 3 marks the end after the rows are added. It should also check the relative order of `addData`, `finishLoadMore` and `setNoMoreData`. For the refresh path, one case with null data that expects an empty adapter is enough, ideally followed by an append to confirm that the fallback list accepts new rows.

@@ -1,9 +1,9 @@
 /*
  * Shows pay records in a pull-to-refresh list that loads by page. Pulling down calls getPayRecord
  * and pulling up calls getMorePayRecord on the view model, and each call feeds its own LiveData.
- * The first stream replaces the adapter's data. The second appends a page and decides whether more
- * can be loaded. The autoRefresh call at the end starts the first load through the same refresh
- * listener.
+ * The first stream replaces the adapter's data. The second goes through appendRecords, which adds
+ * a page and decides whether more can be loaded. The autoRefresh call at the end of onCreate
+ * starts the first load through the same refresh listener.
  */
 package com.quick.ui.benefit
 
@@ -37,11 +37,12 @@
         // The empty view is prepared once here: its layoutEmpty container and back button start
         // hidden, and its image and text are replaced with pay-record wording.
         adapter.setEmptyView(R.layout.layout_coupon_empty, refresh)
-        val layoutEmpty: View = adapter.emptyView.findViewById(com.quick.qymotor.R.id.layoutEmpty)
+        val emptyView = adapter.emptyView
+        val layoutEmpty: View = emptyView.findViewById(com.quick.qymotor.R.id.layoutEmpty)
         layoutEmpty.visibility = View.GONE
-        adapter.emptyView.emptyImg.setImageResource(R.drawable.ic_empty_pay_record)
-        adapter.emptyView.emptyTips.text = "您当前无支付记录"
-        val btnGoBack: View = adapter.emptyView.findViewById(com.quick.qymotor.R.id.btnGoBack)
+        emptyView.emptyImg.setImageResource(R.drawable.ic_empty_pay_record)
+        emptyView.emptyTips.text = "您当前无支付记录"
+        val btnGoBack: View = emptyView.findViewById(com.quick.qymotor.R.id.btnGoBack)
         btnGoBack.visibility = View.GONE
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -63,9 +64,7 @@
                     layoutEmpty.visibility = View.VISIBLE
                     // Missing data or entries fall back to an empty list, which clears the adapter
                     // and leaves only the empty view.
-                    var list: List<PayRecordEntity> = ArrayList()
-                    it?.data?.entries?.let { list = it }
-                    adapter.setNewData(list)
+                    adapter.setNewData(it?.data?.entries ?: ArrayList<PayRecordEntity>())
                 }else{
                     errorNoLoading(it)
                 }
@@ -73,31 +72,38 @@
 
         mViewModel.payRecordMoreData
             .observe(this@PayRecordActivity, Observer<Resource<PageEntity<PayRecordEntity>>> {
-                if (isSuccess(it)) {
-                    // A missing or empty page ends paging, even if total_page claimed more.
-                    if (it?.data?.entries.isNullOrEmpty()) {
-                        refresh.finishLoadMore()
-                        refresh.setNoMoreData(true)
-                    } else {
-                        adapter.addData(it?.data!!.entries)
-                        // For example, page 2 of a total_page of 3 keeps loading enabled, while
-                        // page 3 of 3 marks that there is no more data.
-                        if (it?.data!!.page < it?.data!!.total_page){
-                            refresh.finishLoadMore()
-                        }else{
-                            refresh.finishLoadMore()
-                            refresh.setNoMoreData(true)
-                        }
-                    }
-                } else {
-                    // On failure the footer is released without setting no-more-data, so pulling
-                    // up again retries the load.
-                    refresh.finishLoadMore()
-                    errorNoLoading(it)
-                }
+                appendRecords(adapter, it)
             })
 
         refresh.autoRefresh()
     }
 
+    // Adds a further page to the list and releases the footer.
+    private fun appendRecords(
+        adapter: PayRecordListAdapter,
+        resource: Resource<PageEntity<PayRecordEntity>>?
+    ) {
+        if (!isSuccess(resource)) {
+            // On failure the footer is released without setting no-more-data, so pulling
+            // up again retries the load.
+            refresh.finishLoadMore()
+            errorNoLoading(resource)
+            return
+        }
+
+        val data = resource?.data
+        // A missing or empty page ends paging, even if total_page claimed more.
+        var hasMore = false
+        if (data != null && !data.entries.isNullOrEmpty()) {
+            adapter.addData(data.entries)
+            // For example, page 2 of a total_page of 3 keeps loading enabled, while
+            // page 3 of 3 marks that there is no more data.
+            hasMore = data.page < data.total_page
+        }
+        refresh.finishLoadMore()
+        if (!hasMore) {
+            refresh.setNoMoreData(true)
+        }
+    }
+
 }
